A scheduled task loaded from a row with an empty class, rule or code looks the same as a complete one, so the gap only matters once the scheduler is asked to create it. Let callers ask a task which scheduling values it lacks.

The tail of fromData copies columns such as STATUS, MEMO and TASK_CLASS straight into the object with data.getString and returns it, with no sign of whether a value was actually there. That is reasonable for a loader, but an incomplete row turns into a task that looks fine. I know the startup servlet passes the task code, group code, task class and schedule rule to ScheduleServer.createTask, so those four are what a task needs to be scheduled. The name, group name, status and memo are not part of that call.

I want the task itself to answer which of the four are blank. Rejecting the row inside fromData is the obvious alternative, but ScheduleTaskHelper.getAllTasks builds its list through it, and one bad row would then probably break the whole listing, including any screen where someone could repair it. A plain yes or no would be smaller, but whoever has to fix the row needs to know which value is absent, so I return the property names, and an empty list when nothing is missing. I call it findMissingScheduleFields rather than giving it a get prefix, so that code which reads bean properties does not pick it up as another one.

Take a task with code "sync", group "daily", rule "0 0 1 * * ?" and a TASK_CLASS that comes back as null. Today fromData returns the object and nothing on it points at the gap. Afterwards fromData returns the same object, and findMissingScheduleFields gives a list holding just "taskClass". If the rule is also a few spaces, the list is "taskClass" then "scheduleRule", because a value of only whitespace counts as blank.

The check does not judge whether the rule parses or the class can be loaded; that stays with the scheduler. It reads the current values on each call, so a later setter is reflected. Existing callers have nothing to change, and making the servlet use the answer is a separate step. A test should pin down the complete case, each of the four being null, empty or whitespace, the order of the names, and that a blank memo or status is not reported.

@@ -3,6 +3,8 @@
 import hx.database.databean.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>功能描述：定时任务实体类</p>
@@ -58,6 +60,25 @@
     }
 
     /**
+     * 查找创建定时任务所必需但为空的属性
+     * @return 为空的属性名列表,全部齐全时返回空列表
+     */
+    public List<String> findMissingScheduleFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "taskCode", taskCode);
+        addIfBlank(missing, "groupCode", groupCode);
+        addIfBlank(missing, "taskClass", taskClass);
+        addIfBlank(missing, "scheduleRule", scheduleRule);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * 定时任务唯一标识
      * @return id
      */
